The message list test only ever drags upward to load the next page. The list's pull-to-refresh gesture is never exercised, so nothing checks that refreshing shows the first page again without also pulling in the next one. The test should also drag down over the list before paging, and confirm the refresh keeps to the first page and that paging afterwards still reaches the last message.

Today `pullUp` is the only gesture helper. It takes the decor view, puts a finger down at 80% of the window height, moves up by half the height in ten steps with 16 ms of looper time between them, lifts at the final point and settles. In the `w360dp-h1200dp` window that is a drag from 960 to 360. The direction and both fractions are baked into the method. A drag the other way would mean copying the whole body with different numbers. That copy-and-tweak is exactly what the file's style avoids.

I want one general drag helper that takes where the drag starts and how far it travels, each as a fraction of the window height, with a negative distance meaning upward. `pullUp` becomes a thin wrapper with the same fractions as now, so its behaviour and its 960-to-360 comment stay true. A new `pullDown` wrapper drags from 30% down by half, which is 360 to 960 in the same window.

I considered adding only a direction flag to `pullUp`. That would leave the name lying about what it does. Keeping both names and sharing one body makes each call site read as the gesture it imitates.

In the test, the refresh belongs right after the first page has loaded and before any paging. At that point the list is at its top, so a downward drag cannot be swallowed as an ordinary scroll back up. Doing it after paging would risk exactly that and make the test fragile.

After `pullDown`, the test waits for the first page's scan-payment message again and settles. It then asserts that the twelfth message is still absent. That pins down that a refresh reloads the first page rather than appending the next one. The existing `pullUp` and its wait for the twelfth message then run unchanged, which now also shows that paging still works after a refresh. The release comment in the helper says the settle lets "the page load" start. I reword it to cover a refresh as well, since both gestures end there.

Take the 1200-pixel window as a worked example. `pullUp` still produces ten moves ending at 960 + (−600)·10/10 = 360. `pullDown` starts at 360 and ends at 360 + 600 = 960. Its intermediate moves fall at 420, 480 and so on. Nothing else in the file changes, and `homeArticleAndBannerOpenTheirPages` does not touch these helpers.

@@ -49,6 +49,11 @@
         waitFor(() -> Ui.texts(messages).contains("您有一笔扫码收款 ￥128.00 已到账。"));
         settle();
         assertFalse(Ui.texts(messages).contains("欢迎使用示例支付商户版。"));   // the twelfth of twelve
+        // pulling down at the top refreshes the list from its first page, without the next one
+        pullDown(messages);
+        waitFor(() -> Ui.texts(messages).contains("您有一笔扫码收款 ￥128.00 已到账。"));
+        settle();
+        assertFalse(Ui.texts(messages).contains("欢迎使用示例支付商户版。"));
         pullUp(messages);
         waitFor(() -> Ui.texts(messages).contains("欢迎使用示例支付商户版。"));
 
@@ -89,12 +94,24 @@
 
     /** A finger drag up over the list, which loads its next page. */
     private static void pullUp(MessageListActivity activity) {
+        // The drag starts at 80% of the window height and moves up by half of it, ending at 30%;
+        // in a window 1200 pixels high that is from 960 to 360.
+        drag(activity, 0.8f, -0.5f);
+    }
+
+    /** A finger drag down over the list, which refreshes it from its first page. */
+    private static void pullDown(MessageListActivity activity) {
+        // The drag starts at 30% of the window height and moves down by half of it, ending at 80%;
+        // in a window 1200 pixels high that is from 360 to 960.
+        drag(activity, 0.3f, 0.5f);
+    }
+
+    /** A finger drag from a fraction of the window height by a fraction of it, upward when negative. */
+    private static void drag(MessageListActivity activity, float fromFraction, float byFraction) {
         View window = activity.getWindow().getDecorView();
         float x = window.getWidth() / 2f;
-        float from = window.getHeight() * 0.8f;
-        // The drag starts at 80% of the window height and moves up by half of it, ending at 30%;
-        // in a window 1200 pixels high that is from 960 to 360.
-        float dy = -window.getHeight() * 0.5f;
+        float from = window.getHeight() * fromFraction;
+        float dy = window.getHeight() * byFraction;
         long start = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten moves of a tenth of the distance each, with 16 ms of looper time between them,
@@ -103,8 +120,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + dy * i / 10, 0));
         }
-        // Releasing at the final position ends the drag; settle then lets the page load start
-        // after its delay.
+        // Releasing at the final position ends the drag; settle then lets the page load or the
+        // refresh start after its delay.
         window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, from + dy, 0));
         settle();
     }
